Loading the store's options breaks on a single bad pay-method code. If the comma-separated list of balance-rounding pay methods holds an entry that is not a whole number, the load stops there, the later codes are lost and the allocation slip templates are never updated. A bad entry should be logged and ignored, and everything else loaded.

Option and label-template reloads also expose unfinished results: for a moment the code list is empty or partial and the chosen price and receipt label templates are null. Screens and printers reading these settings during a reload should only ever find the earlier value or the finished new one.

Both problems sit in the load methods and share one habit: the public static field is used as the work area. In `loadUserOption` the field `balanceWipeLimitPayMethodCodes` is pointed at a new empty list first, and the codes are then added to it one at a time through the field. In `loadLabelPrintTemplates` the fields `priceLabelTemplate` and `receiptLabelTemplate` are set to null, and the loop then looks for the templates to put back. Anything reading the fields in between sees a state that matches neither the old settings nor the new ones.

The more damaging half is the parsing. Each non-empty piece goes straight to `Integer.valueOf`, and nothing in the loop catches a `NumberFormatException`. By then the earlier list has already been replaced, so the exception leaves the field partly filled, and it also skips the two assignments after the loop, `allocationTemplateNarrow` and `allocationTemplateWide`. Those have nothing to do with pay methods, yet the allocation receipt printer picks one of them by line width, so it would go on with whatever template was there before.

Take the option text "3, x9, 5". Today 3 is added, "x9" throws, and the field holds [3] while 5 is never read and both allocation templates keep their old values. With the new lines "x9" is logged and passed over, the field receives [3, 5], and the method carries on to the templates. For a clean text such as "3, 19,,5" both versions give [3, 19, 5], because trimming and the skipping of empty pieces stay as they are.

I put the catch around the single conversion rather than around the whole loop. A catch outside the loop would save the allocation templates, but it would still drop every valid code after the bad one, and which codes survive would depend on their order in the text. Catching per piece makes the outcome independent of position. Passing the exception to `AppLog.logException` means the bad option text leaves a trace instead of vanishing. Rejecting the whole list and keeping the earlier one is another possibility, but at a first load there is no earlier list worth keeping, so the valid codes are the better result.

There is one edge I accept knowingly. If every piece is malformed, the result is an empty list, the same as when the option is absent. Checkout probably treats that as no restriction on which pay methods are rounded, which still has to be checked, but inventing some other marker value would change what readers of the field have to understand. The log entries are what tells the two cases apart.

For the unfinished states I gather results in locals and assign the fields at the end. The code list is built in `payMethodCodes`, and the field is set once after the loop. When there is no option row, or its text is null, the local is simply an empty list, so the field still ends up empty as it does today. A new list is still made on every load, so codes do not pile up and a caller holding the previous list keeps it untouched.

The label templates follow the same shape. Suppose the table gives templates with uids 7 and 8, and the settings name 8 for price labels and 7 for receipt labels. Today `priceLabelTemplate` is null from the start of the search until the second pass, even if uid 8 was already chosen before the reload, so a price label printed in that gap finds no template. Under the new lines the field keeps its earlier template until the search is over and then goes directly to the new one. The comparisons are unchanged, so the last template with a matching uid still wins, and a uid that no template carries still ends as null. That null is a finished answer, not a gap.

Marking the load methods `synchronized` is the obvious alternative, but it does not help here. The readers take the fields directly, without any lock, so they would still see the empty list or the null template while a load holds the monitor. Finishing the work before assigning is what helps them. The label fields are still three separate assignments, so a reader may briefly pair the new list with the earlier choice. Each field on its own is always a complete value, and that is what I aim for.

The comment on the code list has to say that it is swapped in complete and that non-integer codes are left out, and the remark about the exception leaving the list partly filled is no longer true. The two template fields have no comment at present, so I state there when they are null and that a reload does not blank them while it searches.

A test should load an option row with "3, x9, 5" and check for [3, 5], no exception, and both allocation templates taken from the extension row. Another should cover a clean text, a null text and a missing row. For labels, it should check the matched templates, null for an unknown uid, and the last match for a shared uid. The gap itself is harder to pin down, but a settings or table double that looks at the fields during the search could confirm that they still hold the earlier values.

@@ -72,8 +72,9 @@
     public static boolean askRemark;
     public static boolean autoAdjustSaleStock;
     /**
-     * Filled by loadUserOption, which swaps in a new list each time. The start value is an empty
-     * list, and resetConfig restores that same list instance rather than a copy.
+     * Set by loadUserOption, which fills a new list each time and swaps it in only when it is
+     * complete; codes that are not integers are left out. The start value is an empty list, and
+     * resetConfig restores that same list instance rather than a copy.
      */
     public static java.util.List<Integer> balanceWipeLimitPayMethodCodes = new java.util.ArrayList<Integer>();
     public static boolean barcodePrefixEnabled;
@@ -312,6 +313,11 @@
     public static String prepaidPayConfig = "";
     public static boolean priceLabelMode;
     public static boolean priceLabelReversePrint;
+    /**
+     * The template whose uid the settings keep for price labels, or null when none matches.
+     * loadLabelPrintTemplates sets it once, after its search, so a reload does not blank it while
+     * the search runs.
+     */
     public static cn.valririo.www.vo.SdkLabelPrintingTemplate priceLabelTemplate;
     public static int priceMode;
     public static boolean printAfterReturn;
@@ -339,6 +345,10 @@
     public static boolean queueNumberEnabled;
     public static boolean quickReceiptRemarks;
     public static boolean receiptFeedback;
+    /**
+     * The template chosen in the label printer settings, or null when none matches; set in the
+     * same way as priceLabelTemplate.
+     */
     public static cn.valririo.www.vo.SdkLabelPrintingTemplate receiptLabelTemplate;
     public static boolean receiptNarrowPaper;
     public static String receiptPaperWidth = "";
@@ -740,40 +750,50 @@
         kitchenPrinterTemplate58 = option == null ? "" : option.getKitchenPrinterTemplate();
         kitchenPrinterTemplate80 = option == null ? "" : option.getKitchenPrinterTemplate80();
         // A fresh list is made on each load, so codes from an earlier load never accumulate, and
-        // the previous list object is left as it was.
-        balanceWipeLimitPayMethodCodes = new java.util.ArrayList<Integer>();
+        // the previous list object is left as it was. The field is set only once the list is
+        // complete, so a reader never finds it empty or partly filled in the middle of a load.
+        List<Integer> payMethodCodes = new java.util.ArrayList<Integer>();
         if (option != null && option.getBalanceWipeLimitPayMethods() != null) {
             // Codes are comma-separated; each piece is trimmed and empty pieces are skipped, so
-            // "3, 19,,5" gives [3, 19, 5]. A piece that is not an integer throws
-            // NumberFormatException, leaving the list partly filled and the allocation templates
-            // below unchanged.
+            // "3, 19,,5" gives [3, 19, 5]. A piece that is not an integer is logged and skipped,
+            // so one bad code costs neither the other codes nor the allocation templates below.
             for (String code : option.getBalanceWipeLimitPayMethods().split(",")) {
                 if (!code.trim().isEmpty()) {
-                    balanceWipeLimitPayMethodCodes.add(Integer.valueOf(code.trim()));
+                    try {
+                        payMethodCodes.add(Integer.valueOf(code.trim()));
+                    } catch (NumberFormatException e) {
+                        AppLog.logException(e);
+                    }
                 }
             }
         }
+        balanceWipeLimitPayMethodCodes = payMethodCodes;
         // When no extension row exists, both allocation templates become empty text.
         allocationTemplateNarrow = AppGlobals.syncUserOptionExt == null ? "" : AppGlobals.syncUserOptionExt.getAllocationPrinterTemplate();
         allocationTemplateWide = AppGlobals.syncUserOptionExt == null ? "" : AppGlobals.syncUserOptionExt.getAllocationPrinterTemplate80();
     }
 
     public static void loadLabelPrintTemplates() {
-        labelPrintingTemplates = LabelTemplateDao.getInstance().queryTemplates(null, null);
+        // The search works on locals and the fields are set after it, so a printer reading them
+        // during a reload finds the earlier template rather than null.
+        List<cn.valririo.www.vo.SdkLabelPrintingTemplate> templates = LabelTemplateDao.getInstance().queryTemplates(null, null);
         // the price-label template is the one whose uid the settings keep
-        priceLabelTemplate = null;
-        receiptLabelTemplate = null;
-        for (cn.valririo.www.vo.SdkLabelPrintingTemplate template : labelPrintingTemplates) {
+        cn.valririo.www.vo.SdkLabelPrintingTemplate priceLabel = null;
+        cn.valririo.www.vo.SdkLabelPrintingTemplate receiptLabel = null;
+        for (cn.valririo.www.vo.SdkLabelPrintingTemplate template : templates) {
             // Each template is checked against both stored uids, which are read from AppSettings
             // on every pass. When several templates share a uid, the last one in the list wins.
             if (template.getUid() == AppSettings.getPriceLabelTemplateUid()) {
-                priceLabelTemplate = template;
+                priceLabel = template;
             }
             // and the receipt-label template the one chosen in the label printer settings
             if (template.getUid() == AppSettings.getLabelPrintingTemplateUid()) {
-                receiptLabelTemplate = template;
+                receiptLabel = template;
             }
         }
+        labelPrintingTemplates = templates;
+        priceLabelTemplate = priceLabel;
+        receiptLabelTemplate = receiptLabel;
     }
 
     public static void loadCustomerDepositRules() {
